The watermark index is built and read with hand-rolled loops. The constructor does a manual get, null-check and put for each page, and the page lookup repeats the same index-to-watermark loop twice. Simplify both so the indexing logic is easier to follow, without changing any lookup result or its order.

For each non-all-pages watermark, the constructor walks `getPages()` by position. For every page it fetches the page's list from `watermarksByPage`, creates the list when it is missing, appends `idx` and then puts the list back. That put is redundant when the list already existed, and it takes six lines to say "append idx to this page's bucket". `getWatermarksOnPage` has a second kind of duplication. It turns a list of indexes into watermarks twice, once for `allPagesIndexes` and once for the page's own list, and the two loops differ only in their source list.

For the constructor, `computeIfAbsent` with a fresh `ArrayList` states the bucket creation directly, and a for-each over the pages drops the positional counter. It keeps the documented behaviour that a page listed twice gets the index twice, because every occurrence still calls `add(idx)`. For the lookup, I want one small private helper that appends `watermarks.get(i)` for each index in a given list. I call it first for the all-pages indexes and then, if the page has an entry, for the page list. I prefer a helper over collapsing both lists into one merged stream, because the helper keeps the ordering contract in the javadoc plain to see: all-pages watermarks first, then the page's own, each in input order.

Nothing outside these two spots needs to change. The fields, the public signatures and `toJson` stay as they are. `HashMap.computeIfAbsent` accepts any key that `get`/`put` accepted before, so the stored map is the same. The lambda is only used while building the map and is never stored in a field, so serialization is not affected. A test should pin down ordering and duplicates.

Take the input [{pages:[2,2]}, {allPages}]. Today that gives `watermarksByPage` = {2:[0,0]} and `allPagesIndexes` = [1]. `getWatermarksOnPage(2)` returns [wm1, wm0, wm0] and page 5 returns [wm1]. The new code must give exactly the same results. A watermark with no pages should still appear under no page.

@@ -42,14 +42,8 @@
                 if (watermark.isAllPages()) {
                     allPagesIndexes.add(idx);
                 } else {
-                    List<Integer> pages = watermark.getPages();
-                    for (int j = 0; j < pages.size(); j++) {
-                        List<Integer> pageWatermarks = watermarksByPage.get(pages.get(j));
-                        if (pageWatermarks == null) {
-                            pageWatermarks = new ArrayList<>();
-                        }
-                        pageWatermarks.add(idx);
-                        watermarksByPage.put(pages.get(j), pageWatermarks);
+                    for (Integer page : watermark.getPages()) {
+                        watermarksByPage.computeIfAbsent(page, k -> new ArrayList<>()).add(idx);
                     }
 
                 }
@@ -74,19 +68,19 @@
      * input order. Page numbers match exactly as they appeared in the JSON.
      */
     public List<Watermark> getWatermarksOnPage(int pagenum) {
+        List<Watermark> result = new ArrayList<>();
+        addWatermarksAt(allPagesIndexes, result);
         List<Integer> pageWatermarks = watermarksByPage.get(pagenum);
-        List<Watermark> result = new ArrayList<>();
-        for (int i = 0; i < allPagesIndexes.size(); i++) {
-            int watermarkIdx = allPagesIndexes.get(i);
+        if (pageWatermarks != null) {
+            addWatermarksAt(pageWatermarks, result);
+        }
+        return result;
+    }
+
+    private void addWatermarksAt(List<Integer> indexes, List<Watermark> result) {
+        for (int watermarkIdx : indexes) {
             result.add(watermarks.get(watermarkIdx));
         }
-        if (pageWatermarks != null) {
-            for (int i = 0; i < pageWatermarks.size(); i++) {
-                int watermarkIdx = pageWatermarks.get(i);
-                result.add(watermarks.get(watermarkIdx));
-            }
-        }
-        return result;
     }
 
     public JSONArray toJson() {
